A focused calendar day cell reports its day through onFocusedListener again each time it is rebound, even when the rebind brings the same day with the same flags. Listeners then repeat their work although the user has not moved. A rebind that changes nothing should stay silent. Gaining focus, or being bound to a changed day while focused, must still be reported, and the colours must still refresh on every bind.

updateFocus does two jobs: it recolours the cell, and while the cell is focused it passes boundDay to onFocusedListener. The focus change handler calls it, which is right, because gaining focus is the event that the listener wants. However, bind calls it too, and bind has no way to ask for the recolouring alone. So any bind on a focused cell counts as a focus report, whether or not the day differs from the one already held. The adapter calls v.bind(day), so an ordinary refresh of the list probably reaches this path while the user is resting on a cell.

Take a focused cell already bound to 14 May, with isToday false and isAvailable true. Binding it again to a 14 May entry with the same flags invokes the listener a second time under the present lines. With the new condition, bind finds the date and both flags equal and calls updateFocus with reportDay false, so the cell is recoloured and the listener stays quiet. If the same focused cell is bound to 15 May instead, the dates differ, reportDay is true, and the listener receives 15 May exactly as it does now.

I compare against boundDay before it is overwritten, because afterwards the old value is gone. I could drop reporting from bind altogether, but a focused cell that is given another day would then leave its listener with the old one. I could also compare whole EpgCalendarDay objects, but that only works if the class defines value equality, which would have to be checked. Comparing day, isToday and isAvailable avoids that dependency. The flags belong in the comparison because the listener receives the whole object: a day that becomes available while focused is real news and should still arrive.

The new parameter defaults to true, so the focus change handler keeps its plain updateFocus() call and still reports on every focus gain, including when focus leaves a cell and returns to the same day. A first bind has no earlier day to compare with, so it counts as new and is reported if the cell is focused. Unfocused cells report nothing, as before. One narrow difference remains: if a listener is attached only after a focused cell has been bound, an identical rebind no longer notifies it. The adapter probably attaches its listener earlier than that, but this is worth checking.

A test should focus a cell, bind a day, and expect one call. It should then bind an equal day held in a separate object and expect no further call, and bind a copy with isAvailable flipped and expect one more. It should also move focus away and back and expect another call for the unchanged day. Finally, it should confirm that a silent rebind still sets the text and tint, since only the report is conditional.

@@ -61,14 +61,29 @@
     }
 
     fun bind(day: EpgCalendarDay) {
+        // Has to be decided before boundDay is overwritten.
+        val isChanged = !isSameAsBound(day)
         binding.number.text = day.day.dayOfMonth.toString()
         boundDay = day
-        // Recolours for the new day and, if the cell is focused, reports the new day to the
-        // listener.
-        updateFocus()
+        // Always recolours, but reports the day to the listener only if the cell is focused and
+        // the day differs from the one bound before.
+        updateFocus(reportDay = isChanged)
     }
 
-    private fun updateFocus() {
+    /**
+     * Compares the date and both flags, so a day that becomes available counts as changed.
+     */
+    private fun isSameAsBound(day: EpgCalendarDay): Boolean {
+        val bound = boundDay ?: return false
+        return bound.day == day.day &&
+            bound.isToday == day.isToday &&
+            bound.isAvailable == day.isAvailable
+    }
+
+    /**
+     * Recolours the cell and, unless reportDay is false, reports the bound day while focused.
+     */
+    private fun updateFocus(reportDay: Boolean = true) {
         // Focus wins over today: a focused today cell is white with black text, while an unfocused
         // available today cell uses brand with active text.
         val color = when {
@@ -85,9 +100,9 @@
         // the constructor.
         DrawableCompat.setTint(binding.root.background, ContextCompat.getColor(context, color))
         binding.number.setTextColor(ContextCompat.getColor(context, textColor))
-        // Fires on every updateFocus call while focused, including rebinds, so one focus can be
-        // reported more than once.
-        if (isFocused) {
+        // Fires when focus is gained and when a focused cell is bound to a changed day. A rebind
+        // to the same day is not reported again.
+        if (isFocused && reportDay) {
             boundDay?.let {
                 onFocusedListener?.invoke(it)
             }
